The brand review filter screen throws selections away without a word. A tap on the space above the sheet, or the system back button, closes it at once, so a user who has just picked several filters loses them by a stray tap. Closing an untouched screen should stay immediate. When the selection differs from what the screen opened with, the user should be asked first, told which filters changed, and able to apply them, leave without them or keep editing. Values filled in while the screen opens must not count as changes. The filter counts must stay as they are.

The tap handler on viewTopSpace calls finish() and does nothing else. Its comment says that this path skips setIntent, so no result extras are set. That is fine for someone who opened the screen and changed their mind, but it is the same call for someone who has spent a minute choosing filters. The area above a bottom sheet is easy to hit by accident, so the loss is likely in ordinary use.

The system back button has the same weakness. The activity's onCreate ends with applySystemBarInsets and registers nothing for back, so the default handling closes the screen. Guarding only the tap would leave half of the problem in place, so both ways out should run through one decision, closeOrConfirm.

That decision needs a notion of "changed", and the code has none. The nearest thing is countFilter, which counts categories that differ from their default. It cannot answer the question. If the screen opens with two skin types and the user swaps one of them, countFilter gives 1 before and after. If the user clears a filter that came in with the screen, the count goes down, yet that is a change worth keeping too. The comparison must be against the opening selection, not against the defaults.

I therefore record what each filter view holds once bindView has filled them, and compare the views with that record on the way out. I keep the record per category, in a map keyed by a small private enum, because the parts of the screen settle at different times. The enum has seven entries, matching the seven checks in countFilter, and each carries a label for the prompt and a mark for the three profile categories.

Price is the first part that settles late. The price observer calls filterPrice.setFilter(it, filter) whenever the LiveData emits, which can be well after bindView ends. Suppose the price view reads 0 and 0 at first and then 10000 and 30000 once the data arrives. With a single record taken in bindView, an untouched screen would look edited. Recording PRICE again right after that setFilter call makes the pair 10000 and 30000 the opening value, and the other six categories keep theirs.

The profile filters are the second part. The SetUserFilterUI branch sets the skin, age and gender types and ticks chkCustomFilter. It is triggered by the initUserFilterUI call in onResume, probably along with nothing else, though that is worth checking in the view model. On the first resume this belongs to opening the screen, so the three profile categories are recorded again there.

A later resume is different. If the user leaves the screen, changes something elsewhere and comes back, onResume runs again and the same branch may fill in types that were not there before. The user has seen the selection change and probably wants it, so discarding it silently would repeat the original problem. I set hasLeftScreen in onPause and stop updating the profile record after that. Returning from a plain screen lock does no harm, because the same types compare equal to the record.

The comparison needs care with collections. The ids of the skin and age filters and the scores of the rating filter are collections, and their order may depend on the order of taps. If a user opens with 1 and 2, removes 1 and picks it again, a list could read 2 and 1 and count as a change. I compare sets, which also gives me a copy, so a view that mutates its own collection later cannot alter the record. Price is compared as a pair of minimum and maximum.

Once the categories exist, countFilter and countFilterNotUserSet should use them. Today they repeat four identical checks, and a third list of the same filters for the prompt would make it easy to add a filter in one place and forget the others. The counts must come out unchanged. The present price condition requires maxPrice > 0 and then minPrice > 0 or maxPrice > 0, which is exactly maxPrice > 0, so I write that. A minimum of 10000 with a maximum of 0 is still not counted. Two skin types with everything else at default still give 1 from countFilter and 0 from countFilterNotUserSet.

For the prompt I use the platform AlertDialog, because three answers are needed: apply, leave and keep editing. A plain yes or no would force a user who tapped by mistake to go back and then find the apply button. Apply sends the same OnClickBtnApply event as btnApply, with the current checkbox state, so the view model keeps control of what applying means and there is no second route to a result. Leaving calls finish(), which behaves as the tap does today.

As an example, take a screen opened with skin types 1 and 2 where the user then picks one age group. Under the present lines a tap above the sheet calls finish() and the age group is gone. Under the new lines changedCategories returns only AGE, and the prompt names 연령대 as the changed filter. If the user removes the age group again before tapping, the list is empty and the screen closes immediately, as it does now.

The dialog belongs to the activity window, so it has to go when the activity is destroyed, for instance on a configuration change while the question is open. I keep a reference and dismiss it in onDestroy. The same reference stops a second prompt from stacking on the first. The texts are literals, as the screen title already is, because this screen can then change without touching the resources.

The finish override keeps its slide-down transition for every route, but its comment speaks of both the top-space tap and the NavigateToBack effect, and that wording should now cover leaving from the prompt and the back button. The comment on the viewTopSpace handler also needs to say that only an unchanged or deliberately abandoned selection closes without a result.

A test should pin down that an untouched screen closes directly by tap and by back, also after a price emission and after the first SetUserFilterUI. It should check that one edited category brings up the prompt with only that label, that undoing the edit removes the need for it, and that types filled in after a pause do count. The two filter counts deserve a case for each category, including the minimum without a maximum. It still has to be checked that reset() on each filter view leaves the same values as opening with no filter; if it does not, the prompt would merely appear once more than needed.

@@ -6,14 +6,17 @@
  * age and gender selections together form the "custom filter", which is the user's own profile
  * setting. They are tied to the checkbox through the isInitFilter flag and the chkCustomFilter
  * round trip. On NavigateToBack every selection and two filter counts are packed into the activity
- * result before the screen closes.
+ * result before the screen closes. The top-space tap and the system back button close the screen
+ * without a result, but ask first when the selection differs from the one the screen opened with.
  */
 package com.galtevik.glowmee.page.common.brand.review
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -71,13 +74,45 @@
      */
     internal var isInitFilter = true
 
+    /**
+     * The filter categories of this screen, in display order. The label names the category in the
+     * discard prompt, and isProfile marks the three that form the custom filter.
+     */
+    private enum class FilterCategory(val label: String, val isProfile: Boolean) {
+        SKIN_TYPE("피부타입", true),
+        AGE("연령대", true),
+        GENDER("성별", true),
+        MONTH_TERM("작성 기간", false),
+        RATING("평점", false),
+        PRICE("가격", false),
+        EVENT_AD("이벤트/광고", false)
+    }
+
+    /**
+     * What each category held when the screen finished opening. It is kept per category because
+     * the price and the profile filters are filled in later than the rest.
+     */
+    private val openingSelection = mutableMapOf<FilterCategory, Any?>()
+
+    /**
+     * Becomes true on the first pause. Profile types that are filled in after that come from
+     * something the user did elsewhere, so they count as a change.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * The prompt shown before changed selections are discarded, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun bindView() {
         with(viewBinding) {
             txtTitle.text = "\ud544\ud130"
 
-            // Closing from here skips setIntent, so this path sets no result extras.
+            // Closing from here skips setIntent, so this path sets no result extras unless the
+            // user chooses to apply the changes in the prompt.
             viewTopSpace.setOnSingleClickListener {
-                finish()
+                closeOrConfirm()
             }
 
             filterTooltipManager.showTooltip(
@@ -135,12 +170,32 @@
             // emits.
             viewModel.price.observe(this@BrandFilterReviewActivity){
                 filterPrice.setFilter(it, filter)
+                // The values just loaded are not an edit by the user.
+                rememberOpeningSelection(listOf(FilterCategory.PRICE))
             }
 
             btnApply.setOnSingleClickListener {
-                val isChecked = viewBinding.chkCustomFilter.isChecked
-                viewModel.onEvent(BrandFilterReviewEvent.OnClickBtnApply(isChecked))
-            }
+                applySelection()
+            }
+
+            // Every view holds its incoming filter by now; price and profile types may follow.
+            rememberOpeningSelection(FilterCategory.values().toList())
+        }
+    }
+
+    /**
+     * Tells whether a category differs from its default.
+     */
+    private fun isSelected(category: FilterCategory): Boolean = with(viewBinding) {
+        when (category) {
+            FilterCategory.SKIN_TYPE -> filterSkinType.ids.toList().isNotEmpty()
+            FilterCategory.AGE -> filterAgeType.ids.toList().isNotEmpty()
+            FilterCategory.GENDER -> filterGenderType.ids != GenderType.ALL.code
+            FilterCategory.MONTH_TERM -> filterMonthTerm.intType != MonthTermType.ALL.intType
+            FilterCategory.RATING -> filterRating.scores.toList().isNotEmpty()
+            // A minimum with no maximum (min 10000, max 0) does not count as selected.
+            FilterCategory.PRICE -> filterPrice.maxPrice > 0
+            FilterCategory.EVENT_AD -> filterEventAd.kor != EventAdType.ALL.kor
         }
     }
 
@@ -148,35 +203,74 @@
      * Counts filter categories that differ from their default, giving 0 to 7. For example, two
      * skin types selected with everything else left at default gives 1.
      */
-    private fun countFilter(): Int {
-        var count = 0
-        with(viewBinding) {
-            // The price check reduces to maxPrice > 0, so a minimum with no maximum (min 10000,
-            // max 0) is not counted.
-            if(filterSkinType.ids.toList().isNotEmpty()) count++
-            if(filterAgeType.ids.toList().isNotEmpty()) count++
-            if(filterGenderType.ids != GenderType.ALL.code) count++
-            if(filterMonthTerm.intType != MonthTermType.ALL.intType) count++
-            if(filterRating.scores.toList().isNotEmpty()) count++
-            if(filterPrice.maxPrice > 0 && (filterPrice.minPrice > 0 || filterPrice.maxPrice > 0)) count++
-            if(filterEventAd.kor != EventAdType.ALL.kor) count++
-        }
-        return count
-    }
+    private fun countFilter(): Int = FilterCategory.values().count { isSelected(it) }
 
     /**
      * Same checks as countFilter but without skin, age and gender, so the result ranges from 0 to
      * 4.
      */
-    private fun countFilterNotUserSet(): Int {
-        var count = 0
-        with(viewBinding) {
-            if(filterMonthTerm.intType != MonthTermType.ALL.intType) count++
-            if(filterRating.scores.toList().isNotEmpty()) count++
-            if(filterPrice.maxPrice > 0 && (filterPrice.minPrice > 0 || filterPrice.maxPrice > 0)) count++
-            if(filterEventAd.kor != EventAdType.ALL.kor) count++
-        }
-        return count
+    private fun countFilterNotUserSet(): Int =
+        FilterCategory.values().count { !it.isProfile && isSelected(it) }
+
+    /**
+     * The value a category holds right now, used only for equality checks. Collections are copied
+     * into sets, so neither the order of taps nor a later change in the view affects the result.
+     */
+    private fun currentSelection(category: FilterCategory): Any? = with(viewBinding) {
+        when (category) {
+            FilterCategory.SKIN_TYPE -> filterSkinType.ids.toSet()
+            FilterCategory.AGE -> filterAgeType.ids.toSet()
+            FilterCategory.GENDER -> filterGenderType.ids
+            FilterCategory.MONTH_TERM -> filterMonthTerm.intType
+            FilterCategory.RATING -> filterRating.scores.toSet()
+            FilterCategory.PRICE -> filterPrice.minPrice to filterPrice.maxPrice
+            FilterCategory.EVENT_AD -> filterEventAd.kor
+        }
+    }
+
+    private fun rememberOpeningSelection(categories: List<FilterCategory>) {
+        categories.forEach { openingSelection[it] = currentSelection(it) }
+    }
+
+    /**
+     * Categories whose value differs from the opening one. An edit that was undone by hand is not
+     * included.
+     */
+    private fun changedCategories(): List<FilterCategory> =
+        FilterCategory.values().filter { openingSelection[it] != currentSelection(it) }
+
+    /**
+     * Closes the screen at once if nothing changed, otherwise asks what to do with the changes.
+     */
+    private fun closeOrConfirm() {
+        val changed = changedCategories()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            showDiscardDialog(changed)
+        }
+    }
+
+    private fun showDiscardDialog(changed: List<FilterCategory>) {
+        if (discardDialog?.isShowing == true) return
+
+        val labels = changed.joinToString { it.label }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("변경한 필터를 적용할까요?")
+            .setMessage("변경한 필터: $labels\n적용하지 않고 나가면 변경 내용이 사라집니다.")
+            .setPositiveButton("적용") { _, _ -> applySelection() }
+            .setNegativeButton("나가기") { _, _ -> finish() }
+            // Without a listener the button only closes the prompt.
+            .setNeutralButton("계속 선택", null)
+            .show()
+    }
+
+    /**
+     * Shared by the apply button and the prompt, so both go through the view model.
+     */
+    private fun applySelection() {
+        val isChecked = viewBinding.chkCustomFilter.isChecked
+        viewModel.onEvent(BrandFilterReviewEvent.OnClickBtnApply(isChecked))
     }
 
     internal fun customFilter(
@@ -283,6 +377,10 @@
                             viewBinding.filterAgeType.setType(effect.ageType)
                             viewBinding.filterGenderType.setType(effect.genderType)
                             viewBinding.chkCustomFilter.isChecked = true
+                            // Until the first pause this is still part of opening the screen.
+                            if (!hasLeftScreen) {
+                                rememberOpeningSelection(FilterCategory.values().filter { it.isProfile })
+                            }
                             viewModel.setShowFilterToast(true)
                         }
 
@@ -373,6 +471,11 @@
         setContentView(viewBinding.root)
         // Only the content container gets the system bar insets, with bottom padding included.
         applySystemBarInsets(viewBinding.clContent, applyBottomInset = true)
+
+        // The system back button follows the same rule as the top-space tap.
+        onBackPressedDispatcher.addCallback(this) {
+            closeOrConfirm()
+        }
     }
 
     override fun onResume() {
@@ -382,10 +485,22 @@
         viewModel.initUserFilterUI()
     }
 
+    override fun onPause() {
+        super.onPause()
+        hasLeftScreen = true
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
-        // Every close path uses the slide-down exit, both the top-space tap and the NavigateToBack
-        // effect.
+        // Every close path uses the slide-down exit: the top-space tap, the back button, leaving
+        // from the discard prompt and the NavigateToBack effect.
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
     }
 }
